Once the rating flow has been completed, nothing can ever undo it. The preferences helper only ever stores "done" as true, and the stored due time cannot be cleared either. The rating prompt therefore stays silenced for the rest of the install. This is a problem after a major update that deserves a fresh prompt, and in tests that want to replay the first-run path. We need one call that returns the rating state to exactly what a fresh install reads: no due time and not done. Theme and night-mode settings must not be touched.

Right now the rating state lives in the rating_data preference file under two keys. rating_date holds the epoch-millisecond due time and is_rating_done holds a flag. setRatingIsDone writes true to the flag, and the comment beside it says nothing in the class ever writes anything else. isRatingDone defaults to false, and getTimeToRateOn defaults to 0, which RatingAppManager.launch reads as its first-run marker. The whole rating lifecycle rests on the absence of those two keys. Once they exist, nothing can bring back the absence.

Here is an example. After setRatingIsDone(ctx), isRatingDone(ctx) returns true on every later call. launch returns at its first check and never looks at the due time again. Calling setTimeToRateOn(ctx, 0) would make getTimeToRateOn return 0, but the flag would still be true, so that gets nowhere. There is no way to write false to the flag at all.

I want a single operation, resetRating(Context), that removes both keys from rating_data. Removing is better than writing the default values back. A write of 0 and false would only copy the getters' defaults into the stored data, and the reset would silently drift if either default ever changed. Removal makes the getters fall back to whatever default they declare, which is by definition the fresh-install state. I also prefer removing the two named keys over calling clear() on the editor. clear() would work today, because only these two keys live in the file, but it would quietly wipe anything later stored next to them.

The reset has to remove exactly the keys the setters write. The file name and key strings are currently repeated as literals in each of the four rating methods, and a typo in a fifth copy would give a reset that appears to work but leaves one key behind. So I am pulling the file name and the two keys into private constants, plus a small private ratingPrefs(Context) helper that opens the file. All four existing rating methods and the new one go through these. The string values stay exactly "rating_data", "rating_date" and "is_rating_done", so data already saved on devices reads back unchanged. The constants and helper are private, so no caller sees a new name except resetRating itself.

The reset writes through apply(), like every other setter here. An immediate read in the same process sees the removal from memory, so a test that resets and then asserts can read straight back without waiting. The theme and night-mode methods use their own files, theme_data and mode_night. A reset scoped to rating_data cannot touch them, and I am leaving those methods alone.

Two comments would become false and need fixing. The one in setRatingIsDone says that within the class only that method ever writes the key. That stops being true once resetRating removes it, so it should say that setRatingIsDone is the only writer, that it always writes true, and that resetRating is the way to clear it. The class header describes what each file holds, and it should gain a sentence saying the rating entries can be cleared together.

With the new lines, the sequence setTimeToRateOn(ctx, now + 86400000), then setRatingIsDone(ctx), then resetRating(ctx) leaves getTimeToRateOn(ctx) at 0 and isRatingDone(ctx) at false. That matches a fresh install, so the next launch takes the first-run branch again. Calling reset on a file that never had either key is harmless, because removing a missing key does nothing. Calling it twice in a row gives the same result as calling it once.

A test should pin down three things. First, after marking rating done and setting a due time, a reset brings both getters back to their defaults. Second, a theme colour and a night mode set beforehand read back unchanged after the reset. Third, a reset followed by setRatingIsDone reports done again, so the flag still works after being cleared. The existing tests, which read the due time and the done flag, keep passing, because the stored keys and defaults are identical.

@@ -2,6 +2,8 @@
  * Static accessors over three private preference files. theme_data holds a theme int, rating_data
  * holds the next rating time and a done flag, and mode_night holds the night-mode value. Each
  * getter returns its own default when the key is absent, and each setter writes through apply().
+ * The two rating entries can also be cleared together, returning the rating flow to its
+ * first-run state without touching the theme or night-mode files.
  */
 package com.melnotec.gamesforgirl.util;
 
@@ -11,6 +13,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class SharedPrefs {
+
+    // Stored names for the rating entries; existing installs already hold data under these.
+    private static final String RATING_PREFS = "rating_data";
+    private static final String KEY_RATING_DATE = "rating_date";
+    private static final String KEY_RATING_DONE = "is_rating_done";
+
+    private static SharedPreferences ratingPrefs(Context context) {
+        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
 
     public static void setThemeColor(Context context, int color) {
         // apply() writes asynchronously, but a read right after still sees the new value in
@@ -29,31 +40,41 @@
 
     public static void setTimeToRateOn(Context context, long time) {
         // The due time and the done flag share this rating_data file under separate keys.
-        SharedPreferences sp = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = ratingPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         // Callers store epoch milliseconds based on System.currentTimeMillis().
-        editor.putLong("rating_date", time);
+        editor.putLong(KEY_RATING_DATE, time);
         editor.apply();
     }
 
     public static long getTimeToRateOn(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = ratingPrefs(context);
         // The default 0 is what RatingAppManager.launch reads as its first-run marker.
-        return sp.getLong("rating_date", 0);
+        return sp.getLong(KEY_RATING_DATE, 0);
     }
 
     public static void setRatingIsDone(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = ratingPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        // Within this class, only this method writes the key, and it only ever writes true.
-        editor.putBoolean("is_rating_done", true);
+        // Within this class, only this method writes the key, and it only ever writes true;
+        // resetRating is the only way to clear it again.
+        editor.putBoolean(KEY_RATING_DONE, true);
         editor.apply();
     }
 
     public static boolean isRatingDone(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = ratingPrefs(context);
         // While this returns true, RatingAppManager.launch returns before checking any due time.
-        return sp.getBoolean("is_rating_done", false);
+        return sp.getBoolean(KEY_RATING_DONE, false);
+    }
+
+    public static void resetRating(Context context) {
+        // Removing both keys brings back the getters' defaults, no due time (0) and not done
+        // (false), so RatingAppManager.launch sees its first-run marker again.
+        SharedPreferences.Editor editor = ratingPrefs(context).edit();
+        editor.remove(KEY_RATING_DATE);
+        editor.remove(KEY_RATING_DONE);
+        editor.apply();
     }
 
     public static int getAppNightDayMode(Context ctx){
